Analytics setup runs in every process the app starts, so a background process, such as one hosting push, initialises both tracking SDKs as if it were the app itself. It should happen only in the main process, so usage data describes real app use. Push, pull-to-refresh defaults and appContext must keep working in every process.

Android creates the Application object once per process, not once per app, so onCreate runs again whenever a component declared in a separate process starts. Today initGsManager and initSensorsData are called there unconditionally. A push service is probably declared in its own process, which still has to be checked in the manifest. If so, both analytics SDKs start a second time in a process with no screens, and whatever they collect there is mixed in with the data from the process the user actually sees.

I put the condition in onCreate, around those two calls only. Guarding everything would be simpler to read, but the push SDK may rely on being initialised in its own process, and the refresh defaults are per-process state that does no harm. The appContext assignment must stay unconditional as well: ToastUtils and AppInfo read it, and it is a lateinit property that throws when unset. The order of the four calls in the main process does not change.

To recognise the process I look up the entry for Process.myPid() in runningAppProcesses and compare its name with applicationInfo.processName. I prefer that to packageName because the manifest can give the whole application a different default process name. The static Application.getProcessName() would be shorter, but it needs API 28 and I have not confirmed the minimum version. The process list can be null or lack our pid; in that case I treat the process as the main one, since losing analytics for a real session is worse than an occasional redundant setup.

For an app whose default process is com.example.app, onCreate in com.example.app makes all four calls both now and afterwards. In com.example.app:push it makes all four today; afterwards it makes only initPush and initRefreshLayout. The visible consequence is that nothing from secondary processes reaches the two analytics SDKs any more, so any code there that uses them directly should be checked. A test should pin down both process names, the unknown-name fallback, and appContext being set in each case.

@@ -3,11 +3,15 @@
  * order, push messaging, the default pull-to-refresh header and footer, the GsManager SDK and
  * Sensors Analytics tracking. It also supplies the CameraX configuration as a
  * CameraXConfig.Provider. The init methods are run only from onCreate here. The analytics setup
- * starts the SDK with its options first, and only then adjusts the shared instance.
+ * starts the SDK with its options first, and only then adjusts the shared instance. GsManager and
+ * Sensors Analytics are set up in the main process only.
  */
 package com.zd.partnerapp
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
+import android.content.Context
+import android.os.Process
 
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
@@ -133,7 +137,20 @@
     appContext = this
     initPush() //推送
     initRefreshLayout()
-    initGsManager()
-    initSensorsData()
+    // onCreate runs once per process; analytics belongs to the main one only.
+    if (isMainProcess()) {
+      initGsManager()
+      initSensorsData()
+    }
+  }
+
+  /**
+   * Compares the current process with the application's default one. If the name cannot be found,
+   * the process counts as the main one.
+   */
+  private fun isMainProcess(): Boolean {
+    val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val current = manager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
+    return current == null || current == applicationInfo.processName
   }
 }
